In hotel-details mode, the handler treats unsuccessful lookups inconsistently. When the request fails outright, the stored check-in and check-out dates are cleared before the error screen opens. When the server answers with a status other than 200, or with a 200 that contains zero hotels or no readable body, the dates stay in the saved search criteria. The details flow is then left with dates that produced nothing.

Every unsuccessful outcome in details mode should leave the stored criteria as a failure does: dates cleared before any screen opens. Non-details behaviour must not change.

There are three ways the hotel lite request can end without usable hotels. The first is onFailure. The second is onSuccess with a status other than `HttpURLConnection.HTTP_OK`. The third is onSuccess with a 200 whose `numberOfHotels` stays at zero. That happens when `getTotalResults()` returns zero, and also when `CleartripSerializer.deserialize` returns null, because `numberOfHotels` starts at zero and is only overwritten for a non-null result. Only the first of these touches the saved search criteria. When `isHotelDetails` is set, onFailure reads the criteria from `HotelsPreferenceManager`, sets the check-in and check-out dates to null and saves them back. The comment there says this happens before any screen or observer update.

The other two paths go straight to a `NotificationActivity` screen: ZERO_HOTEL_RESULTS for the empty case and SERVICES_NOT_AVAILABLE for the non-200 case. The stored criteria are left as they were. In details mode, the dates that just failed to produce hotels therefore survive into whatever reads the criteria next. They would have been dropped if the same failure had arrived as a transport error rather than as an HTTP status or an empty body.

The cause is that the clearing lives inline in onFailure, guarded by its own `if(isHotelDetails)`, and the failure branches of onSuccess were never given the same step. Nothing in the code suggests the difference is deliberate. The class header even groups "zero hotels or a status other than 200" with failure as the unhappy outcomes. The field comment on `isHotelDetails` only promises clearing "on failure", which describes the gap rather than a design.

I want one place that clears the dates, called from all three unsuccessful outcomes. I will move the existing body into a private method, `clearDetailsSearchDates`. It returns early unless `isHotelDetails` is true, and otherwise does exactly what onFailure does today: fetch the criteria, null both dates, save them back. onFailure calls it in place of its inline block. The zero-hotels branch and the non-200 branch in onSuccess call it just before they build their notification intent. The dates are then already saved when the screen starts, which matches the order onFailure uses.

I considered copying the five-line block into each onSuccess branch. That would give three copies of the same preference write, and the next change to what "clearing" means would be easy to make in only one place. Putting the `isHotelDetails` check inside the helper also keeps the call sites unconditional, so the non-details path reads the same as before with one extra call that does nothing.

Every method in this class starts with the `HanselCrashReporter.getPatch` check and returns early when a patch applies; `loadResults` with no arguments is the nearest model. The new private method follows the same shape: `getPatch(HotelLiteResultsHandler.class, "clearDetailsSearchDates", null)` and a join point with an empty argument array. It then behaves like the other methods of the class under that mechanism. The helper goes right after `loadResults`.

I am deliberately not changing what happens to the results store or the observer. The reset of `HotelsBaseActivity` results when `isAppendRequired` is false still happens before parsing, and only on a 200. The non-200 path still leaves earlier results alone. The observer is still only touched on the dynamic-loading success path and on offline failure. Those are separate questions from the stored dates, and folding them in would change what non-details callers see.

I am also leaving the success branch of details mode as it is. It saves the criteria with `setDatelessSearch(false)` while setting the dateless preference to true. That pairing is documented in place and is not about unsuccessful lookups.

Worked example in details mode: the stored criteria hold a check-in and a check-out date, and the server answers 200 with a body whose total is zero. Today `numberOfHotels` is 0, the ZERO_HOTEL_RESULTS screen starts, and both dates remain in the saved criteria. With the helper, `clearDetailsSearchDates` runs first, both dates are saved as null, and then the same ZERO_HOTEL_RESULTS screen starts.

Second example, same mode: the server answers 503. Today the SERVICES_NOT_AVAILABLE screen starts and the dates stay. Afterwards the dates are nulled and saved, and then the same screen starts. A 200 with a body that fails to deserialize behaves like the first example, because the null result keeps the count at zero.

For a handler built with `isHotelDetails` false, nothing observable changes. Callers that pass false as the third constructor argument hit the early return in the helper on every path, so they get the same screens in the same order with no preference writes. One caller passes `deleteExistingResults` through as that flag. Only in that configuration does the new clearing apply on the 200-empty and non-200 paths. The constructor signature and field names stay as they are.

Edge cases: a details-mode 200 with hotels never reaches the helper, so the dates stay exactly as the success branch leaves them. onFailure keeps its ordering: the progress dialog is hidden, the dates are cleared, and then the connectivity and dynamic-loading checks decide between the services screen, the observer and the no-internet screen. When the patch mechanism intercepts the helper, the clearing is whatever the patch does. That is the same trade every other method in the class already makes. If `getHotelSearchCriteria` could ever return null, the helper would fail exactly where onFailure fails today. I am keeping that behaviour rather than introducing a new guard here.

Two comments need mending so they stay true. The class header currently says the dates are cleared "on failure". It will say they are cleared in details mode on zero hotels, on a non-200 status and on failure, with the connectivity-dependent next step still tied to failure. The doc on `isHotelDetails` gets the same widening. The inline comment in onFailure about clearing before any screen or observer update stays next to the call, since it still describes the order there.

A test should use a details-mode handler with criteria holding both dates. It should drive onSuccess with 200 and a zero-total body, with 200 and an unparseable body, and with a non-200 status, and assert each time that the saved criteria have null check-in and check-out and that the expected notification extra is sent. It should repeat the three cases with `isHotelDetails` false and assert that the dates are untouched. It should also confirm that a details-mode 200 with a positive total leaves the dates as they were, and that onFailure still clears them.

@@ -4,8 +4,9 @@
  * currency and then takes one of four paths: update the saved search criteria in hotel-details
  * mode, notify the application's hotels observer when dynamic loading is on, refresh an open
  * HotelsLiteResultsActivity, or start that activity. Zero hotels or a status other than 200 show a
- * NotificationActivity screen. On failure, the dates are cleared in details mode, and the next
- * step depends on connectivity and dynamic loading.
+ * NotificationActivity screen. In details mode, the stored check-in and check-out dates are cleared
+ * whenever the lookup does not yield hotels: on zero hotels, on a status other than 200 and on
+ * failure. After a failure, the next step depends on connectivity and dynamic loading.
  */
 package com.quanetia.android.handlers;
 
@@ -52,8 +53,9 @@
 	private boolean isAppendRequired;
 
 	/**
-	 * When true, a success updates stored search criteria only and starts no screen, and a failure
-	 * clears the stored check-in and check-out dates.
+	 * When true, a success updates stored search criteria only and starts no screen, while a
+	 * failure, a status other than 200 or a response with zero hotels clears the stored check-in
+	 * and check-out dates before any screen opens.
 	 */
 	private boolean isHotelDetails;
 
@@ -137,11 +139,17 @@
 				}
 
 			} else {
+				// No hotels came back for these dates, so in details mode they are dropped just as
+				// on failure, before the screen opens.
+				clearDetailsSearchDates();
 				Intent notificationActivity = new Intent(context, NotificationActivity.class);
 				notificationActivity.putExtra("notifications", NotificationActivity.Notification.ZERO_HOTEL_RESULTS);
 				context.startActivity(notificationActivity);
 			}
 		} else {
+			// A status other than 200 is an unsuccessful lookup as well, so the dates are cleared
+			// in details mode before the screen opens.
+			clearDetailsSearchDates();
 			Intent notificationActivity = new Intent(context, NotificationActivity.class);
 			notificationActivity.putExtra("notifications", NotificationActivity.Notification.SERVICES_NOT_AVAILABLE);
 			context.startActivity(notificationActivity);
@@ -163,6 +171,27 @@
 		CleartripApplication.getInstance().getHotelsObserver().setValue(false);
 	}
 
+	/**
+	 * In hotel-details mode, clears the check-in and check-out dates of the stored search criteria
+	 * and saves the criteria back. Does nothing when the handler is not in details mode.
+	 */
+	private void clearDetailsSearchDates() {
+		Patch patch = HanselCrashReporter.getPatch(HotelLiteResultsHandler.class, "clearDetailsSearchDates", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+			return;
+		} 
+
+		if (!isHotelDetails) {
+			return;
+		}
+		HotelSearchCriteria criteria = HotelsPreferenceManager.instance(context).getHotelSearchCriteria();
+		criteria.setCheckinDate(null);
+		criteria.setCheckoutDate(null);
+		HotelsPreferenceManager.instance(context).setHotelSearchCriteria(criteria);
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		Patch patch = HanselCrashReporter.getPatch(HotelLiteResultsHandler.class, "onFailure", Throwable.class,
@@ -176,14 +205,9 @@
 
 		super.onFailure(error, content);
 		CleartripUtils.hideProgressDialog(context);
-		if(isHotelDetails){
-			HotelSearchCriteria criteria = HotelsPreferenceManager.instance(context).getHotelSearchCriteria();
-			// Dates are cleared only in details mode and are saved back before any screen or
-			// observer update.
-			criteria.setCheckinDate(null);
-			criteria.setCheckoutDate(null);
-			HotelsPreferenceManager.instance(context).setHotelSearchCriteria(criteria);
-		}
+		// Dates are cleared only in details mode and are saved back before any screen or
+		// observer update.
+		clearDetailsSearchDates();
 		// When online, the failure is shown as services unavailable. When offline with dynamic
 		// loading, the observer receives true and no screen opens; otherwise the no-internet
 		// screen is shown.
